Fix how the main screen handles notifications at startup. When the screen is recreated, for example after a rotation, it processes its launch intent again. A user who arrived from a notification is sent back to the same post, and a user who just declined the notification permission is asked again. Reopening the app from Recents can also replay an old notification. Separately, a post_id that is not a valid integer crashes the screen. Each tap should open its post once, the permission should be requested only on a fresh start, and an unusable post_id should be ignored.

The launch path in onCreate does two things for notifications. It checks whether the activity's intent has extras and, if so, calls handleNotificationIntent, which starts DetailActivity when it finds a post_id. Then, on Android 13 and newer, it requests POST_NOTIFICATIONS if that permission is not granted. Neither step looks at savedInstanceState, so both run every time onCreate runs, whatever the reason for it.

That is the cause of the repeated behaviour. Android calls onCreate again when it recreates an activity after a configuration change or after its process has been killed, and the recreated instance still has the intent that first started the screen. Nothing in this code records that the intent has already been acted on, so an old notification looks exactly like a new one.

Take a launch intent whose post_id is "42". At present the first onCreate starts DetailActivity with postId 42, which is correct. If the user rotates the device there and presses back, the main screen is recreated, reads "42" again and starts DetailActivity a second time. The user wanted the news list and gets the post they just left. With the new condition, the second onCreate receives a non-null savedInstanceState, skips the launch intent and leaves the user on the list.

The permission request repeats for the same reason. If the user declines and then rotates, checkSelfPermission still reports that the permission is missing, so the request is made again moments after the refusal. This matters more than a redundant dialog would suggest, because recent Android versions stop showing the prompt after repeated refusals. A rotation can therefore use up a chance to ask that a later fresh start could have used better.

I use savedInstanceState == null as the test for a fresh start and put both steps under it. A separate saved flag would add nothing: the launch intent is always examined in the first onCreate, so the existence of saved state already means that this has happened. One condition around both steps also makes it clear that they share the same rule.

Removing post_id from the intent after use is another option, but it is weaker. That changes only the intent object held by the running process. After process death the system supplies its own copy of the launch intent, with the extra still in it, and the post would open again. Saved state covers both the rotation and the process death cases.

Saved state does not cover Recents. If the user leaves the app with back, the activity finishes and no state is kept, but the task can remain in Recents with the notification intent as its starting intent. Choosing it there creates a new activity with a null savedInstanceState and the old extras. Android marks such an intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so handleLaunchIntent checks that flag and does not treat the extras as a new tap. The permission step deliberately ignores the flag, because opening the app from Recents after it was closed is still a fresh start and a reasonable time to ask.

The crash has a different cause, but it sits on the same path. handleNotificationIntent calls toInt on the post_id string, which throws NumberFormatException when the string is not a decimal integer in the Int range. With "abc", or with "2147483648", which is one above the largest Int, the exception leaves onCreate and the news screen never appears. With toIntOrNull both values give null, a warning is logged, no detail screen starts and the rest of onCreate continues.

I prefer ignoring such a value to opening DetailActivity with a placeholder id, because a made-up number would only move the failure to another screen. The warning says that the id is not an integer, which is enough to point at the sender of the message. A missing post_id stays silent as it is now, since launch intents can carry extras that have nothing to do with notifications.

onNewIntent must not take on the launch checks. An intent delivered there is a new one for an existing activity, so a second notification has to open its post even if the activity was recreated earlier. It therefore keeps calling handleNotificationIntent directly and gains only the safer parsing. setIntent is still not called, so getIntent continues to return the launch intent, and the comment there should now explain why that is harmless after a recreation.

The other startup work next to these steps stays as it is. The ad configuration request is given the current activity instance through AdConfigCallback, so a recreated screen probably needs its own request to fill its own views. Subscribing to the same topic again is harmless on the messaging side and shows the user no prompt. Moving either one under the condition would change behaviour that is not at fault.

For compatibility, handleNotificationIntent keeps its name, its parameter and its public visibility, and for a valid id it puts the same two extras on the detail intent. The program also has a host launcher that builds the activity through Robolectric with setup(). That is a fresh start without saved state, so it still goes through the launch intent and the permission check as before. The log tag and the post_id key are each needed in more than one place now, so they become private constants with the same values.

The comments need care as well. The description of REQUEST_CODE says the request is made in onCreate, which is no longer precise once a helper makes it only on a fresh start. The summary at the top says that notification taps are handled at launch, and it should add that a recreated screen does not repeat this. Without that, a later reader could easily move the calls out of the condition again.

A test should launch with post_id "42", expect exactly one DetailActivity start with postId 42, then recreate the activity and expect no further start. After that, an onNewIntent carrying "43" should still open post 43. A launch with "42" and the history flag set should start nothing, and "abc" should start nothing while onCreate completes normally. On Android 13 with the permission missing, the first creation should request it and the recreated instance should not.

@@ -5,7 +5,9 @@
  * topic. The news list uses a paging adapter backed by NewsViewModel: the view model's posts go to
  * an observer, the adapter's load states go to a listener, and the activity passes itself in as
  * the click and navigation listener. Notification taps reach handleNotificationIntent both at
- * launch and through onNewIntent, which forwards a post id to DetailActivity.
+ * launch and through onNewIntent, which forwards a post id to DetailActivity. The launch intent
+ * is handled and the notification permission is requested only when the screen starts anew, not
+ * when the system recreates it.
  */
 package com.soltania.fastnews.activity
 
@@ -57,14 +59,21 @@
 class MainActivity : AppCompatActivity(), MainItemClickListener, NavigationView.OnNavigationItemSelectedListener,
     ButtonMoreClickListener {
     /**
-     * Request code that tags the notification permission request made in onCreate, so that its
-     * result can be told apart from other requests.
+     * Request code that tags the notification permission request made on a fresh start, so that
+     * its result can be told apart from other requests.
      */
     private val REQUEST_CODE = 1
     private val POST_NOTIFICATION_PERMISSION = Manifest.permission.POST_NOTIFICATIONS
 
     companion object {
         const val ZERO_VALUE = 0
+
+        private const val LOG_TAG = "MyApp24"
+
+        /**
+         * Key of the string extra in which a notification carries the id of the post to open.
+         */
+        private const val NOTIFICATION_POST_ID = "post_id"
     }
 
     private var doubleBackToExitPressedOnce = AtomicBoolean(false)
@@ -131,22 +140,12 @@
         // enqueue runs the request asynchronously and returns immediately, so the rest of onCreate
         // does not wait for the ad configuration.
         adConfigService.getAdConfig().enqueue(AdConfigCallback(this, 22))
-        // Handle intent
-        // Extras present at launch, such as from a tapped notification, are handled here. Intents
-        // delivered to an existing instance go through onNewIntent instead.
-        if (intent?.extras != null) {
-            handleNotificationIntent(intent)
-        }
-        // Check for notification permission (Works only for Android 13 or higher)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // POST_NOTIFICATIONS became a runtime permission in Android 13, so older versions skip
-            // this check entirely. The outcome of the request arrives later, tagged with
-            // REQUEST_CODE.
-            if (ContextCompat.checkSelfPermission(this, POST_NOTIFICATION_PERMISSION) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, arrayOf(POST_NOTIFICATION_PERMISSION), REQUEST_CODE)
-            } else {
-                Log.d("MyApp24", "onCreate: Notification permission already granted")
-            }
+        // savedInstanceState is null only when the screen starts anew. A recreated instance, for
+        // example after a rotation, still has the launch intent, so repeating these steps would
+        // open the same post and ask for the same permission again.
+        if (savedInstanceState == null) {
+            handleLaunchIntent()
+            requestNotificationPermission()
         }
 
         // Subscribe to the default notification channel topic
@@ -189,6 +188,40 @@
         binding.imgRateBtn.setOnClickListener(MainMenuClickListener(this, 0))
     }
 
+    /**
+     * Handles the intent that started this screen, whose extras may come from a tapped
+     * notification. It must run only on a fresh start, because a recreated activity gets the same
+     * intent again. Intents delivered to an existing instance go through onNewIntent instead.
+     */
+    private fun handleLaunchIntent() {
+        val launchIntent = intent ?: return
+        // When a closed screen is reopened from Recents, the system reuses the intent that first
+        // started the task. Its extras then belong to a notification that was handled before.
+        val openedFromRecents =
+            (launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (launchIntent.extras != null && !openedFromRecents) {
+            handleNotificationIntent(launchIntent)
+        }
+    }
+
+    /**
+     * Asks for the notification permission if it has not been granted yet. It must run only on a
+     * fresh start, so that a user who has just declined is not asked again after a rotation.
+     */
+    private fun requestNotificationPermission() {
+        // POST_NOTIFICATIONS became a runtime permission in Android 13, so older versions skip
+        // this check entirely.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return
+        }
+        if (ContextCompat.checkSelfPermission(this, POST_NOTIFICATION_PERMISSION) != PackageManager.PERMISSION_GRANTED) {
+            // The outcome of the request arrives later, tagged with REQUEST_CODE.
+            ActivityCompat.requestPermissions(this, arrayOf(POST_NOTIFICATION_PERMISSION), REQUEST_CODE)
+        } else {
+            Log.d(LOG_TAG, "onCreate: Notification permission already granted")
+        }
+    }
+
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         val navigationView = binding.navigationView
         // A new NavigationMenuListener is built for each selection, and its Boolean result is
@@ -198,8 +231,9 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Since setIntent is not called, getIntent still returns the launch intent; only the
-        // intent passed in here is inspected.
+        // An intent delivered here is always a new one, so it needs none of the checks made for
+        // the launch intent. Since setIntent is not called, getIntent still returns the launch
+        // intent, which onCreate does not handle again when the activity is recreated.
         if (intent.extras != null) {
             handleNotificationIntent(intent)
         }
@@ -207,15 +241,27 @@
 
     // Handle the Open notification intent
     fun handleNotificationIntent(intent: Intent) {
-        // Only extras carrying a post_id open a detail screen; any other extras are ignored. For
-        // example, post_id "42" becomes the Int extra postId 42 with category_name Notification.
-        // The string must be a decimal integer for toInt to convert it.
-        val postId = intent.extras?.getString("post_id")
-        if (postId != null) {
-            val detailIntent = Intent(this, DetailActivity::class.java)
-            detailIntent.putExtra("postId", postId.toInt())
-            detailIntent.putExtra("category_name", "Notification")
-            startActivity(detailIntent)
-        }
+        // Only extras carrying an integer post_id open a detail screen; any other extras are
+        // ignored. For example, post_id "42" becomes the Int extra postId 42 with category_name
+        // Notification.
+        val postId = notificationPostId(intent) ?: return
+        val detailIntent = Intent(this, DetailActivity::class.java)
+        detailIntent.putExtra("postId", postId)
+        detailIntent.putExtra("category_name", "Notification")
+        startActivity(detailIntent)
+    }
+
+    /**
+     * Returns the post id carried by the extras of [intent], or null if there is none or if it is
+     * not a decimal integer in the Int range. The id comes from a message sent to the app, so a
+     * bad value is logged and ignored instead of stopping the news screen from opening.
+     */
+    private fun notificationPostId(intent: Intent): Int? {
+        val rawPostId = intent.extras?.getString(NOTIFICATION_POST_ID) ?: return null
+        val postId = rawPostId.toIntOrNull()
+        if (postId == null) {
+            Log.w(LOG_TAG, "Ignoring notification: $NOTIFICATION_POST_ID is not an integer")
+        }
+        return postId
     }
 }
